When the player restores a saved queue and some of its cards, or a whole deck, have been deleted in the meantime, it can resume on the wrong card. Deleting a card that comes before the one the player stopped at makes it skip ahead, so the user silently misses cards. The restored queue should resume on the same card as before. If that card itself is gone, it should resume on the next one still there, or on the last one if nothing follows. Queues with no deleted cards must resume as they do now, and already saved states must stay readable.

`toDomainState` rebuilds the queue with `mapNotNull`, so an item whose deck or card can no longer be found simply disappears from `items`. The saved `currentPosition` is then clamped into the range of the shortened list and used as it is. The two values no longer belong together: the position counts the items as they were saved, while the list only holds the ones that are left. Clamping prevents an index that is out of range, but it does nothing about an index that is in range and points at a different card.

Take a saved queue A, B, C, D with `currentPosition` 2, so the player stopped at C. If A is deleted before the next load, the present code produces B, C, D and keeps position 2, which is D. C is skipped and nothing signals it. With the new code, one item before the saved position is still there, so the restored position is 1, which is C again. If C is deleted as well, the restored queue is B, D. The present code clamps 2 to 1, which happens to be D, and the new code also gives 1.

The shift grows with the number of deleted items before the position, so losing a whole deck is the worst case. If the first ten items of a thirty-item queue come from a deleted deck and the player stopped at index 15, the present code resumes at index 15 of the twenty remaining items, which was index 25 in the saved queue. Ten cards are passed over. Counting only the survivors before index 15 gives 5, which is the item the player stopped at.

The cause is that `mapNotNull` discards the information about where the gaps were before the position is worked out. I therefore split the restore into two steps. `findItems` returns one slot per saved item in the saved order, with null where the card or its deck is gone, so saved positions still fit that list. `restorePosition` counts the non-null slots before the saved position, and `toDomainState` passes `slots.filterNotNull()` on as the queue.

An alternative is to remember the saved item at `currentPosition` and search for it in the restored list. That needs a separate rule for when the item itself is gone, and it becomes ambiguous if the same card is queued more than once, which the types do not rule out. Counting the survivors before the position handles both without a special case: a duplicate keeps its own place, and when the current card is missing, the count is exactly the index of the next surviving one.

The limits need care because the present code accepts any stored number. A negative position becomes 0 today, and `take` throws on a negative argument, so I raise the saved position to at least 0 before calling it. A position beyond the end makes `take` return every slot, and the count is then limited to the last index of the restored queue, as today. If no slot survives, the last index is computed as -1 and raised to 0, so an empty queue still gets position 0.

When the current card and everything after it are gone, there is no next card, and the position falls back to the last surviving one, which is also what the clamp gives now. Advancing `currentLap` or setting `isCompleted` there would be a new decision about how a session ends, so both keep passing through unchanged. The fields of `SerializableState` stay the same too, so existing saved data still loads and no migration is needed.

Callers are affected only through the position they receive. The player scope uses `load()` when it has no initial state, so that is where the right card shows up, and a later `save` then writes the corrected position along with the shortened queue. The comments on the class, on `SerializableState` and on `load` should state what the position means, because the difference between the saved and the restored index is exactly what is easy to miss.

Tests should pin down a card deleted before the position, after it and at it, a missing deck with several items before the position, and a deletion that leaves nothing from the position onwards. A queue without deletions should return its saved position, and an empty result, a negative position and one past the end should behave as described above. Each test should check the card at the restored position rather than only the number, since the card is what the user notices.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps the player's queue and position under [key], so the player goes on where it stopped. Cards
- * are stored by id and looked up in [prefs] again on load; cards removed since are left out.
+ * are stored by id and looked up in [prefs] again on load; cards removed since are left out. The
+ * position stays on the card the player stopped at, or moves on to the next one that is left.
  */
 class StateStore(
     json: Json,
@@ -30,6 +31,10 @@
         val isInverted: Boolean,
     )
 
+    /**
+     * The queue as it was saved. [currentPosition] counts all of [items], also those whose card has
+     * been removed since, so it cannot be used as it is for a restored queue.
+     */
     @Serializable
     data class SerializableState(
         val items: List<SerializableItem>,
@@ -46,22 +51,18 @@
     )
 
     override fun toDomainState(serializableState: SerializableState): PlayerEditor.ExerciseQuestionState {
-        val decksById = prefs.decks.associateBy { it.id }
-        val items = serializableState.items.mapNotNull { item ->
-            val deck = decksById[item.deckId] ?: return@mapNotNull null
-            val card = deck.cards.find { it.id == item.cardId } ?: return@mapNotNull null
-            PlayerItem(card, deck, item.isInverted)
-        }
+        val slots = findItems(serializableState.items)
         return PlayerEditor.ExerciseQuestionState(
-            items,
-            serializableState.currentPosition.coerceIn(0, (items.size - 1).coerceAtLeast(0)),
+            slots.filterNotNull(),
+            restorePosition(slots, serializableState.currentPosition),
             serializableState.currentLap,
             serializableState.isCompleted,
         )
     }
 
     /**
-     * The saved state, or an empty queue when none was saved yet.
+     * The saved state without the cards removed since, or an empty queue when none was saved yet.
+     * The position is already adjusted to the cards that are left.
      */
     fun load(): PlayerEditor.ExerciseQuestionState =
         try {
@@ -71,4 +72,27 @@
         }
 
     fun save(state: PlayerEditor.ExerciseQuestionState) = setState(state)
+
+    /**
+     * One slot for each of [savedItems], in the same order, so that a saved position still fits.
+     * The slot is null when the card or its deck has been removed.
+     */
+    private fun findItems(savedItems: List<SerializableItem>): List<PlayerItem?> {
+        val decksById = prefs.decks.associateBy { it.id }
+        return savedItems.map { item ->
+            val deck = decksById[item.deckId] ?: return@map null
+            val card = deck.cards.find { it.id == item.cardId } ?: return@map null
+            PlayerItem(card, deck, item.isInverted)
+        }
+    }
+
+    /**
+     * Where [savedPosition] ends up once the empty [slots] are left out: on the same item, else on
+     * the next one that is left, else on the last one. It is 0 when no item is left.
+     */
+    private fun restorePosition(slots: List<PlayerItem?>, savedPosition: Int): Int {
+        val leftBefore = slots.take(savedPosition.coerceAtLeast(0)).count { it != null }
+        val lastPosition = (slots.count { it != null } - 1).coerceAtLeast(0)
+        return leftBefore.coerceAtMost(lastPosition)
+    }
 }
